The cargo popup does not go back to the confirmed cargo details when the user backs out. Tapping cancel only closes it, so an abandoned name and weight stay in its fields and can be confirmed by accident later. A newly built popup also ignores a name and weight already held in the order details, and its weight label is not set until the bar moves. After cancel, and when the popup is first laid out, the name, weight bar and weight label should show the saved details, or an empty name and the bar's starting weight if nothing is saved.

The cancel button's click listener does one thing: it calls dismiss() on fragment.cargoInfoPop. Nothing there touches etCargoName or the seek bar, so whatever the user typed or dragged before cancelling stays in those widgets. customLayout stores the view in fragment.cargoInfoPopV and the bar in fragment.seekBar, so the same view is probably shown again the next time. In that case the abandoned values reappear as if they had been accepted, and a confirm then writes them into detailMap.

The second half of the problem is the first layout. customLayout looks the widgets up but never reads detailMap to fill them, and the comment above the seek bar listener says outright that the label is not set at the start. If the fragment builds a new popup while cargo details already exist, the user sees an unfilled form. So whether the popup is reused or rebuilt, at least one of the two gaps applies, and both come from the lack of a step that puts the saved details into the widgets.

I want one such step, called at the end of customLayout and from the cancel listener. It takes the saved name and weight and sets the name field, the bar and the label together. The obvious alternative is to keep private copies of the last confirmed name and weight in this class. I prefer reading detailMap, because confirm already writes both values there, and if the fragment replaces or clears those entries, a private copy would go stale while the map would not.

A missing weight needs care, because 0 is a real value that means under one kilogram. Falling back to a literal 0 would also override a starting progress set in the layout file. I therefore record the bar's progress as soon as the bar is found, before anything changes it, and use that when detailMap has no goods_weight. A saved 0 is still respected, since only an absent or unreadable value falls back. A missing name simply becomes an empty field.

The stored weight is an Int when it comes from the bar, but details that the fragment loads from elsewhere could hold it as a Double or as text. Casting to Int would lose those, so I parse the value's string form as a number and truncate it. A saved "5.0" therefore gives 5, and text that is not a number gives the starting progress. After setting the name I move the cursor to the end, using the length of the text actually in the field, because the emoticon filter on it may have shortened what was set.

Take a saved name "X" with weight 5. The user reopens the popup, types "Y", drags to 12 and cancels. Today the field still says "Y" and the label still says "12公斤", so a later confirm without further changes would save those. With the new step, cancel puts back "X", moves the bar to 5 and shows "5公斤". If nothing has been saved and the bar starts at 0, dragging to 8 and cancelling leaves "8公斤" today, and afterwards gives an empty name and "小于1公斤".

The label must be set directly as well as through onProgressChanged. At first layout the saved weight may equal the bar's current progress, and then the listener has no change to report. That would be a third place that needs the "小于1公斤" or "公斤" wording, which the confirm code and the listener already spell out separately. I move the wording into one small function used by all three, with the same condition and the same strings, so the summary and the label cannot drift apart.

Some things stay out of scope. The type choice in goodsTypesTemp is left alone on cancel, because the fragment probably refills it and redraws the type views when it opens the popup; that should be checked. Closing the popup by the back key or an outside tap, if the fragment allows it, does not go through the cancel button and is not covered. It also has to be checked that detailMap is ready when the popup is built. The fragment passes only itself to the constructor, and that signature does not change.

Tests should pin down cancel after edits with saved details, cancel with none, and first layout with a name and weight already in detailMap. They should include a saved weight of 0 with a non-zero starting progress, which must show "小于1公斤" and not the starting weight. A weight stored as "5.0" is worth a case too. Each one should check the name, the bar and the label together, since a restore that misses one of them would mislead the user.

@@ -2,7 +2,8 @@
  * Fills in the cargo-info popup and stores its view and seek bar on the fragment. On confirm, the
  * temporary goods-type choice becomes goodsTypes, and name, types and weight are written into
  * detailMap. A summary string is built, the fee is recalculated and the details are rebound. The
- * seek bar's progress is the weight in kilograms, and zero is shown as under one kilogram.
+ * seek bar's progress is the weight in kilograms, and zero is shown as under one kilogram. At the
+ * first layout and on cancel, the name and weight shown are the ones saved in detailMap.
  */
 package cn.quadavan.customer.ui.intercity.express
 
@@ -22,9 +23,13 @@
 
 class CargoInfoPopLayout(private val fragment: ExpressFragment) : CustomListener {
 
+    // The seek bar's progress as laid out, used while detailMap holds no weight.
+    private var initialWeight = 0
+
     override fun customLayout(v: View) {
         fragment.cargoInfoPopV = v
         fragment.seekBar = v.findViewById(R.id.seekBar)
+        initialWeight = fragment.seekBar.progress
         val etCargoName = v.findViewById<EditText>(R.id.etCargoName)
         EditTextUtil.addEmoticonFilter(etCargoName, 20)
         val tvCargoWeight = v.findViewById<TextView>(R.id.tvCargoWeight)
@@ -32,7 +37,11 @@
         val lp = vNav.layoutParams
         lp.height = ScreenUtil.getVirtualNavigationBarHeight(fragment.activity)
         v.findViewById<View>(R.id.fivClear).setOnClickListener { v.findViewById<TextView>(R.id.etCargoName).text = "" }
-        v.findViewById<View>(R.id.tvCancel).setOnClickListener { fragment.cargoInfoPop!!.dismiss() }
+        v.findViewById<View>(R.id.tvCancel).setOnClickListener {
+            // Drops the abandoned name and weight, so a later confirm cannot save them.
+            showSavedCargo(etCargoName, tvCargoWeight)
+            fragment.cargoInfoPop!!.dismiss()
+        }
         v.findViewById<View>(R.id.tvConfirm).setOnClickListener(
             View.OnClickListener {
                 // goodsTypesTemp holds the choice made in the popup, so confirm is refused while
@@ -55,7 +64,7 @@
                     Stream.of(fragment.mGoodsTypes).filter { fragment.goodsTypes.contains(GsonHelper.joAsInt(it, "id")) }
                         .map { GsonHelper.joAsString(it, "title") }.toList(), ","
                 )
-                val weightStr = if (fragment.seekBar.progress == 0) "小于1公斤" else fragment.seekBar.progress.toString() + "公斤"
+                val weightStr = weightText(fragment.seekBar.progress)
                 // A typed name wins over the type titles; with an empty name, types "X,Y" and
                 // progress 5, the summary is "X,Y 5公斤".
                 if (TextUtils.isEmpty(goodsName)) {
@@ -69,14 +78,35 @@
                 fragment.rebindDetail()
                 fragment.cargoInfoPop!!.dismiss()
             })
-        // The label changes only when progress changes; it is not set here at the start.
+        // Called only when progress changes; showSavedCargo sets the label at the start.
         fragment.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                tvCargoWeight.text = if (progress == 0) "小于1公斤" else progress.toString() + "公斤"
+                tvCargoWeight.text = weightText(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        showSavedCargo(etCargoName, tvCargoWeight)
+    }
+
+    // Puts the name and weight saved in detailMap into the popup's widgets.
+    private fun showSavedCargo(etCargoName: EditText, tvCargoWeight: TextView) {
+        etCargoName.setText(fragment.detailMap["goods_name"]?.toString().orEmpty())
+        etCargoName.setSelection(etCargoName.text.length)
+        fragment.seekBar.progress = savedWeight()
+        // Set directly too, because the listener is not called when progress stays the same.
+        tvCargoWeight.text = weightText(fragment.seekBar.progress)
+    }
+
+    // Confirm saves an Int, but loaded details may hold another number type or text, so "5.0"
+    // is read as 5. A saved 0 is a real weight and does not fall back to initialWeight.
+    private fun savedWeight(): Int {
+        val saved = fragment.detailMap["goods_weight"] ?: return initialWeight
+        return saved.toString().toDoubleOrNull()?.toInt() ?: initialWeight
+    }
+
+    private fun weightText(weight: Int): String {
+        return if (weight == 0) "小于1公斤" else weight.toString() + "公斤"
     }
 }
